SWController lets a sprite on any layer be selected. A backdrop or a decorative overlay that only fills the picture therefore takes the mouse, and the only controls on offer are the hit test flags, which say nothing about layers. Applications should be able to limit selection to a range of layer numbers, inclusive at both ends, change or lift that limit at any time, and read it back. It should hold for member scanning and for whole-space hit testing, where an excluded hit selects nothing. An inverted range should be refused. Without a limit, selection stays as it is.

SWController answers one question: which object is under the mouse. It does this in two ways. In whole-space mode it stores the flags on the compositor and hands back whatever sd.hitTest reports. Otherwise it goes through the members, hit-tests each one, and among several hits keeps the sprite with the smaller layer number, with the first one enumerated winning a tie.

In neither mode can the caller say that some layers are scenery. The only thing to adjust is flags, and that value is passed on to the hit test; nothing in the selection itself compares a layer with a limit. A backdrop that covers the whole compositor is therefore a hit wherever nothing nearer is hit, and a decorative overlay on a low layer wins over the control beneath it.

An application can work around this in member mode by keeping scenery out of the membership, but it then has to maintain that by hand as sprites come and go. In whole-space mode the result comes straight from the compositor, so membership is probably no help there. The layer is already the thing that decides between overlapping sprites, so it is the natural property to limit selection by.

I want a range with a lowest and a highest layer number, both inclusive, because scenery can sit at either end: backdrops on high numbers, overlays on low ones. A single cut-off would solve only one of these. A set of arbitrary excluded layers would be more general, but it needs a collection and more methods, and layers are ordered numbers, so a range fits how they are used.

The other design I consider is a filter object or an overridable method that accepts or rejects each sprite. It would be more flexible, but every caller would have to write a class to say something that two integers say. It would also open the question of what such a filter may do during hit testing. Two integers beside flags, with a setter and getters in the same style, suit this class better.

In member mode the layer check belongs in the same condition as the hit test, before a sprite can become toRet. Filtering only the final winner would be wrong: an overlay outside the range would beat the control beneath it on layer number and then be thrown away, leaving nothing. With the check inside the loop the overlay never competes, and the existing rule picks among the sprites that remain.

Take three members under the pointer: an overlay on layer 1, a button on layer 5 and a backdrop on layer 100. Today the smaller number wins, so the overlay is selected. With a range of 2 to 50, the overlay and the backdrop both fail the check and the button is selected. If the pointer is over the backdrop alone, today the backdrop is selected; with the same range no member qualifies and toRet is never assigned a sprite.

Whole-space mode is less accommodating. The compositor gives back one hit, and I have no second call there that asks for the next sprite behind it. So I check the reported object and select nothing if its layer is outside the range. With the same three sprites and the range 2 to 50, an overlay reported by the compositor gives null, not the button. That differs from member mode, so the documentation of the setter has to say it plainly, and a caller who wants to reach through an overlay should scan members.

I take the whole-space result as an Object and test it with instanceof before asking for its layer. It is probably always a TwoDSprite, but the method only promises an Object, and anything without a layer should go through as it does now. A null hit also fails instanceof and is returned unchanged. One point still to be checked is a nested compositor: a sprite found inside one probably carries a layer number relative to that inner space, and the range would be compared with that number.

The defaults need care, since existing callers must see no difference. The two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies. The check also returns early when no limit is in force, so getLayer is not asked for a sprite that is the only hit, or for a whole-space hit, unless someone has set a range. That keeps both the result and the calls made on sprites as they are by default.

An inverted range, such as 50 to 2, would match no sprite and make the controller silently dead. Swapping the two numbers would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that names both values. The comparison comes before either field is assigned, so a refused call leaves the earlier range in force. Equal bounds are valid and mean exactly one layer.

Lifting the limit should not require callers to know which extreme values stand for no limit, so there is a separate method for it, and a query that says whether a limit applies. The getters return the extremes when there is none. Setting the range to those extremes by hand amounts to the same thing as lifting it, because the query compares the bounds themselves and keeps no extra flag that could drift out of step.

The range is read each time a selection is made, so a new one applies from the next selection on. I do not touch a selection already in force; deactivateResponder keeps its present job, and whether the responder should be told when its sprite falls out of range is a separate question. The bounds are plain fields like flags, so an application that changes them from another thread takes the same care it already needs for setFlags.

Tests should pin down the three-sprite case in member mode with and without a range, sprites sitting exactly on each bound, and a tie between two sprites in range. For whole-space mode they should cover a hit in range, a hit out of range giving null, and no hit at all. Beyond that, a refused inverted range must keep the previous bounds, and lifting the limit must bring the overlay back as the selected sprite. The comments at the top of the class also have to mention the range, since they describe how selection is decided.

@@ -2,7 +2,8 @@
  * Turns mouse events on an SWCompositor into a selected object. setTargetSpace stores the
  * compositor that getSpace and getSelected use. getSelected either hit-tests the whole compositor
  * with the stored flags or scans the member TwoDSprites and keeps the hit sprite with the lowest
- * layer. setTranslation sums display-bound origins up the compositor's parent chain into the
+ * layer. In both modes a sprite whose layer is outside the selectable range is never returned.
+ * setTranslation sums display-bound origins up the compositor's parent chain into the
  * inherited location offsets. isActive follows responder activation and deactivation.
  */
 package quicktime.app.anim;
@@ -26,6 +27,11 @@
  * and its <code>TwoDSprites</code>. So instead of reacting to replace then 
  * animation events is reacting to mouse events and scriping 
  * a response to those events.
+ * <p>
+ * By default a sprite on any layer can be selected. 
+ * <code>setSelectableLayers</code> limits selection to a range 
+ * of layers, so that for example a backdrop can stay in the space 
+ * without responding to the mouse.
  *
  */
 
@@ -39,6 +45,13 @@
 	private boolean isActive;
 	private int flags;
 
+	/**
+	 * The lowest and highest layer numbers that can be selected, both inclusive. The extreme
+	 * int values together mean that there is no limit.
+	 */
+	private int minLayer = Integer.MIN_VALUE;
+	private int maxLayer = Integer.MAX_VALUE;
+
 	public SWController(MouseResponder mr, boolean wholespace) 
 	{
 		this(mr, wholespace, 10);
@@ -69,6 +82,67 @@
 	public void setFlags(int hitTestFlags)
 	{
 		flags = hitTestFlags;
+	}
+
+	/**
+	 * Limits selection to sprites whose layer lies between the two given numbers, both
+	 * inclusive. When the controller scans its members, a sprite outside the range is passed
+	 * over, so a member behind it that is within the range can still be selected. When the
+	 * controller works on the whole space, the compositor reports a single hit; if that hit is
+	 * outside the range, nothing is selected.
+	 * @param min the lowest layer number that can be selected
+	 * @param max the highest layer number that can be selected
+	 * @exception IllegalArgumentException if min is greater than max; the range in force is kept
+	 */
+	public void setSelectableLayers(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("Lowest layer " + min + " is greater than highest layer " + max);
+		minLayer = min;
+		maxLayer = max;
+	}
+
+	/**
+	 * Lifts any limit on layers, so that a sprite on any layer can be selected again.
+	 */
+	public void clearSelectableLayers()
+	{
+		minLayer = Integer.MIN_VALUE;
+		maxLayer = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the lowest layer number that can be selected, or Integer.MIN_VALUE if there is
+	 * no lower limit.
+	 */
+	public int getMinSelectableLayer()
+	{
+		return minLayer;
+	}
+
+	/**
+	 * Returns the highest layer number that can be selected, or Integer.MAX_VALUE if there is
+	 * no upper limit.
+	 */
+	public int getMaxSelectableLayer()
+	{
+		return maxLayer;
+	}
+
+	/**
+	 * Tells whether selection is currently limited to a range of layers.
+	 */
+	public boolean isLayerLimited()
+	{
+		return minLayer != Integer.MIN_VALUE || maxLayer != Integer.MAX_VALUE;
+	}
+
+	private boolean isOnSelectableLayer(TwoDSprite td) throws QTException
+	{
+		// Without a limit the sprite is not asked for its layer at all.
+		if (!isLayerLimited()) return true;
+		int layer = td.getLayer();
+		return layer >= minLayer && layer <= maxLayer;
 	}
 
 	protected void deactivateResponder()
@@ -123,7 +197,12 @@
 		if (isWholespace()) {
 			// The flags are stored on the compositor before its hitTest call.
 			sd.hitTestFlag = flags;
-			return sd.hitTest(p.getX(), p.getY());
+			Object hit = sd.hitTest(p.getX(), p.getY());
+			// The compositor reports one hit only, so a sprite outside the selectable layers
+			// leaves nothing selected, even if another sprite lies behind it.
+			if (hit instanceof TwoDSprite && !isOnSelectableLayer((TwoDSprite) hit))
+				return null;
+			return hit;
 		}
 		else {
 			TwoDSprite toRet = null;
@@ -134,7 +213,9 @@
 				p.setX(me.getX());
 				p.setY(me.getY());
 				TwoDSprite td = (TwoDSprite) en.nextElement();
-				if (td.hitTest(flags, p)) {
+				// A sprite outside the selectable layers must not compete with the others, or it
+				// could hide one behind it that is allowed.
+				if (td.hitTest(flags, p) && isOnSelectableLayer(td)) {
 					if (toRet != null) {
 						// Among several hit sprites, the one with the smaller layer number wins;
 						// on a tie, the first one enumerated stays.
